The playback loop is harder to follow than its job requires. It waits in two separate branches that repeat the same pause as a bare number with no unit, and the remark about calls without UDP sits in the branch that only runs with UDP. The sampled timing message is spliced together from string pieces whose separating spaces are easy to lose. Make the waiting path and the timing message read plainly, so that later changes to either are safe. Playback order, the length of the pause, the empty-poll count and the logged text must all stay as they are.

Each pass of the loop can find nothing to play for two reasons. Either `udp` is set and `playout.ready` says no, or `playbackQueue.poll()` returns null. Each reason has its own branch, and both branches end in `delay(2)` and `continue`. The only real difference between them is that the second one calls `quality.emptyPoll()` first. A reader has to compare the branches to discover that, and anyone who tunes the pause has to remember to do it twice.

The first branch is also awkward in its own right. Its condition is `udp != null && !playout.ready(...)`, which describes when not to play, and the comment inside it explains what happens without UDP, a case that never enters that branch. I want the positive question instead: may this pass take a frame? `gateOpen` is `udp == null || playout.ready(playbackQueue.size())`, the exact negation of the present condition. It short-circuits in the same way, so the gate is still consulted only when `udp` is set, and once per pass. Both halves of the comment can then sit above that one line, where both are true.

With that value in hand, `frame` is the result of the poll when the gate is open and null otherwise, and a single null branch does the waiting. The trap here is the quality count. A closed gate also yields a null frame now, so calling `emptyPoll()` unconditionally would count passes on which nothing was polled. The call therefore stays behind `if (gateOpen)`. I considered moving the decision into a helper function, but it would need the queue, the gate, `udp` and the quality stats passed in, just to hide a few lines that read well in place.

Two passes show that the behaviour holds. With `udp` set and `ready` returning false, the present code skips the poll, waits 2 ms and starts again. In the new code `gateOpen` is false, `frame` is null, nothing is counted and the same wait follows. With `udp` null and an empty queue, the present code polls, counts one empty poll and waits 2 ms. In the new code `gateOpen` is true, the poll returns null, one empty poll is counted and the wait is again 2 ms.

For the pause itself, `delay(2)` leaves the unit to the reader's knowledge of coroutines. `PLAYBACK_BACKOFF`, defined as `2.milliseconds`, states both the unit and the purpose, and the `Duration` overload of `delay` comes with the import the file already has. Only the `milliseconds` extension needs a new import. That overload and `Duration` are stable in current Kotlin and coroutines releases, but I still have to check that the project's versions are recent enough.

The timing message has a similar weakness. It is three string templates joined with `+`, and the first two each end in a space that keeps two fields apart. Dropping one of those spaces, or reordering the pieces carelessly, would run two fields together without any compiler complaint. A list with one entry per field, joined with a single space, puts the separator in one place. I keep each `name=value` text whole rather than building it from pairs, so searching the source for `queueAgeMs=` still finds it. For a frame received at 100 and written from 130 to 150 with no drops, both forms give the metadata followed by `receiveTimeMs=100 playbackQueueTimeMs=130 playbackWriteTimeMs=150 queueAgeMs=30 writeMs=20 drops=0`.

A test should pin down the parts that a rewrite like this could disturb. With a closed gate, neither `poll()` nor `emptyPoll()` should be called. With an open gate or no UDP, each null poll should count exactly once. One sampled frame with known times should produce the full message character for character, because whatever reads these logs probably relies on the field order and the single spaces.

@@ -4,10 +4,14 @@
  */
 package home.garrizo
 
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Pause before the playback loop looks again when no frame can be played. */
+private val PLAYBACK_BACKOFF = 2.milliseconds
 
 internal suspend fun CoroutineScope.playAudio(
     active: Conversations.Active,
@@ -21,17 +25,15 @@
 ) {
     try {
         while (isActive && !active.stopped) {
-            // Over UDP, wait until the playout gate reports enough buffered frames.
-            if (udp != null && !playout.ready(playbackQueue.size())) {
-                // Without UDP the gate is skipped and frames play as soon as they are queued.
-                delay(2)
-                continue
-            }
-            val frame = playbackQueue.poll()
+            // Over UDP, wait until the playout gate reports enough buffered frames. Without UDP
+            // the gate is skipped and frames play as soon as they are queued.
+            val gateOpen = udp == null || playout.ready(playbackQueue.size())
+            val frame = if (gateOpen) playbackQueue.poll() else null
             if (frame == null) {
-                // Each empty poll is counted in the quality stats before the loop backs off.
-                quality.emptyPoll()
-                delay(2)
+                // Each empty poll is counted in the quality stats before the loop backs off; a
+                // closed gate means the queue was not polled, so it does not count.
+                if (gateOpen) quality.emptyPoll()
+                delay(PLAYBACK_BACKOFF)
                 continue
             }
             // Start and end bracket the device write; a frame received at 100 and written from 130
@@ -43,9 +45,15 @@
                 log(
                     logs,
                     "CONVERSATION_AUDIO_PLAY",
-                    "${frame.metadata} receiveTimeMs=${frame.timestamp} playbackQueueTimeMs=$start " +
-                        "playbackWriteTimeMs=$end queueAgeMs=${start - frame.timestamp} " +
-                        "writeMs=${end - start} drops=${playbackQueue.drops()}",
+                    listOf(
+                        "${frame.metadata}",
+                        "receiveTimeMs=${frame.timestamp}",
+                        "playbackQueueTimeMs=$start",
+                        "playbackWriteTimeMs=$end",
+                        "queueAgeMs=${start - frame.timestamp}",
+                        "writeMs=${end - start}",
+                        "drops=${playbackQueue.drops()}",
+                    ).joinToString(" "),
                 )
                 // A failure to read hardware stats is logged as timestampUnavailable instead of
                 // ending playback.
